When the accounts screen misbehaves, nothing in this fragment says why. If the presenter calls showLoading or showError before the view exists, or the view is built before the adapter, the result is a bare NullPointerException with no hint of which lifecycle step came too early. A null or empty account list silently empties the screen, and it is unclear whether an account was actually returned to the caller. The fragment should write enough to the Android log to trace these steps and ordering mistakes, without changing how the screen behaves or what it returns.

The fragment is a thin view for the accounts presenter. onCreate builds an ItemListAdapter and gives it an AccountClickHandler as listener. onCreateView inflates the recycler layout, looks up four views by id and hands the adapter to the divider, the RecyclerView and a new LceController. The presenter then drives the screen through showLoading, showError, showData and, once an account is tapped, setResult2, which puts the account into an Intent under "payload" and finishes the activity. hasPresenter pulls the event subscriber, tracker and presenter provider out of AppComponentHolder.component.

The file's own header says the ordering matters: onCreate must run before onCreateView, and the controller used by the show methods exists only after onCreateView. Nothing in the code enforces or reports that ordering. If showLoading arrives early, contentController is null and the call throws a NullPointerException from a one-line method, which says nothing about the lifecycle. If onCreateView runs with a null adapter, the divider builder, the RecyclerView and the controller are all handed null, and the failure, if any, surfaces somewhere far away inside those classes.

The same silence covers the data path. showData clears the adapter's items and only refills them when CollectionUtils.isNotEmpty(items) holds, so a null list and an empty list both leave an empty screen that looks exactly like a screen that never loaded. setResult2 accepts whatever account it is given, including null, and the calling activity only sees a missing payload later with no trail back to this point.

What I want is diagnostics, not new behaviour. Every place that can fail today must still fail the same way, with the same exception, and every result must stay as it is. So I write log lines in front of the existing calls rather than wrapping them in early returns. Returning early from showLoading when the controller is null would turn a crash into a silently ignored call, which is a behaviour change the task does not ask for and would hide exactly the ordering bug the log is meant to expose.

The logging goes through android.util.Log, which is part of the same Android framework the file already imports from, with one fixed tag for the fragment. I use a literal string for the tag instead of deriving it from the class name, so the tag stays stable and easy to filter on regardless of how the class is named at build time.

In hasPresenter, AppComponentHolder.component is dereferenced immediately. I add an error log when it is null, placed before the first dereference, so the unavoidable failure that follows is preceded by a line naming the cause. After presenterProvider is assigned I log whether the component actually carried a provider: a warning when it is null, since the binder will later have nothing to create the presenter from, and a debug line when it is bound.

In onCreateView I check the four findViewById results together and, if any is null, log one error that lists which of list, progress, error and empty were found. One line with all four flags is easier to read than four separate warnings. Right after that I log an error when adapter is null, spelling out that onCreate has not run before the view was created. Both checks sit before the cast to RecyclerView, so they are written even if the cast or a later call throws.

onCreate gets a single debug line after the listener is attached, noting whether the fragment is being restored. Together with the onCreateView lines, that lets the log show the order in which the two ran, which is exactly the property the header comment depends on.

showLoading and showError share the same concern, so instead of duplicating the null check I add a small private helper that takes the caller's name. When contentController is null it logs an error saying the call came before onCreateView; otherwise it logs the call name at debug level, which gives a readable sequence of loading and error transitions. Each show method calls the helper and then makes exactly the same controller call it makes today.

showData gets an error log when the adapter is null, before adapter.items is read, for the same reason as above. I also keep the row count from before the clear and, after the refill, log what was received and how the row count moved. For example, if the list currently shows three rows and the presenter passes null, today the rows vanish with no trace; with the new lines the log reads "showData: received null, rows 3 -> 0". If it passes a list of two items onto an empty screen, the log reads "showData: received 2 items, rows 0 -> 2". The clear, the isNotEmpty check, the addAll and notifyDataSetChanged are untouched, and the existing comment about clearing first stays true.

In setResult2 I read getActivity() once into a local only to check it and log an error when the fragment is already detached; the existing getActivity().setResult and finish calls stay as they are, so a detached fragment still fails exactly as before. I log a warning when account is null, because the result then carries a null payload, and a debug line otherwise. I deliberately do not log the account's contents: it is account data and the log only needs to show that a choice was returned, not what it was.

The edge cases are mostly about not altering outcomes. A null app component, a null adapter, a null controller or a detached activity all still throw where they throw today; the only difference is a preceding log line. A null items list is handled by the ternary in the log message, so the diagnostic itself never throws. The row count is read from adapterItems only after the adapter null check has been logged, and in the null-adapter case the original dereference still throws first, as it does now.

A test should pin down that behaviour is unchanged: showData with null, with an empty list and with two items leaves zero, zero and two rows and notifies the adapter each time; showLoading before onCreateView still throws a NullPointerException; and setResult2 still sets RESULT_OK with the account under "payload" and finishes the activity. Where the test setup can capture log output, it can also check that the early showLoading call produces the "called before onCreateView" error under the fragment's tag.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,15 +56,26 @@
     public MenuItem menuItem;
     public ItemListAdapter adapter;
 
+    private static final String TAG = "AccountsFragment";
+
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
         // Pulls the shared services and the presenter provider from the app-wide component; the
         // binder can provide the presenter only after this has run.
         AppComponent appComponent = AppComponentHolder.component;
+        if (appComponent == null) {
+            // The lookups below fail in this case; record the cause before they do.
+            Log.e(TAG, "hasPresenter: app component is not set, presenter provider cannot be bound");
+        }
         eventSubscriber = appComponent.eventSubscriberProvider.get();
         tracker = appComponent.trackerProvider.get();
 
         presenterProvider = appComponent.accountsPresenterProvider;
+        if (presenterProvider == null) {
+            Log.w(TAG, "hasPresenter: app component has no accounts presenter provider");
+        } else {
+            Log.d(TAG, "hasPresenter: presenter provider bound");
+        }
 
         return true;
     }
@@ -80,6 +92,15 @@
         View rvLoading = view.findViewById(R.id.progress);
         View rvError = view.findViewById(R.id.error);
         View rvEmpty = view.findViewById(R.id.empty);
+        if (rvContent == null || rvLoading == null || rvError == null || rvEmpty == null) {
+            Log.e(TAG, "onCreateView: layout is missing views: list=" + (rvContent != null)
+                    + ", progress=" + (rvLoading != null) + ", error=" + (rvError != null)
+                    + ", empty=" + (rvEmpty != null));
+        }
+        if (adapter == null) {
+            // onCreate makes the adapter; without it the list, divider and controller get null.
+            Log.e(TAG, "onCreateView: adapter is null, onCreate has not run before the view was created");
+        }
 
         RecyclerView rv = (RecyclerView) rvContent;
         DividerItemDecoration.Builder decorationBuilder = new DividerItemDecoration.Builder();
@@ -112,6 +133,7 @@
         getActivity();
         adapter = new ItemListAdapter();
         adapter.listener = new AccountClickHandler(this);
+        Log.d(TAG, "onCreate: adapter created, restored state=" + (savedInstanceState != null));
     }
 
     @Override
@@ -141,24 +163,44 @@
 
     @Override
     public final void showLoading() {
+        logControllerCall("showLoading");
         contentController.showLoading();
     }
 
     @Override
     public final void showError() {
+        logControllerCall("showError");
         contentController.showError();
+    }
+
+    /**
+     * Logs a state change sent to the content controller, or an error when the controller does not
+     * exist yet because onCreateView has not run. The caller's own call behaves as before.
+     */
+    private void logControllerCall(String caller) {
+        if (contentController == null) {
+            Log.e(TAG, caller + ": called before onCreateView, no content controller");
+        } else {
+            Log.d(TAG, caller);
+        }
     }
 
     @Override
     public final void showData(List<GenericValueItem> items) {
         ItemListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Log.e(TAG, "showData: called before onCreate, no adapter");
+        }
         ArrayList<GenericValueItem> adapterItems = adapter.items;
+        int previousCount = adapterItems.size();
         // The list is cleared first, so a null or empty result leaves no rows;
         // notifyDataSetChanged then redraws the whole list.
         adapterItems.clear();
         if (CollectionUtils.isNotEmpty(items)) {
             adapterItems.addAll(items);
         }
+        Log.d(TAG, "showData: received " + (items == null ? "null" : items.size() + " items")
+                + ", rows " + previousCount + " -> " + adapterItems.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -169,6 +211,16 @@
 
     @Override
     public final void setResult2(TechCapability.AccountSbsInfo account) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "setResult2: fragment is not attached, result cannot be delivered");
+        }
+        // Only the presence of the account is logged, never its contents.
+        if (account == null) {
+            Log.w(TAG, "setResult2: no account chosen, result carries a null payload");
+        } else {
+            Log.d(TAG, "setResult2: returning the chosen account");
+        }
         Intent data = new Intent();
         data.putExtra("payload", account);
         getActivity().setResult(Activity.RESULT_OK, data);
